The wallpaper button on the full-screen viewer decodes the visible image and then does nothing with it, so tapping it has no visible effect. It should set the image on screen as the device wallpaper and tell the user whether that worked.

Today the click handler on wallpaperButton reads items.get(currentPosition).getVideo(), decodes that file with ARGB_8888 into the bitmap field, and stops there. The comment admits the bitmap is never applied. The button is wired up and animates, but the user gets no wallpaper and no message. If the file cannot be opened, the IOException is only printed, and the field keeps whatever bitmap an earlier tap left behind.

I want the handler to pass the decoded image to WallpaperManager.getInstance(...).setBitmap and then show a toast for success or failure, in the same style as the download and delete handlers. The platform WallpaperManager is the natural choice because it accepts a Bitmap directly, and the decode already produces one. I keep the result in a local variable first. That way a failed decode cannot silently fall back to a stale field value and set the wrong image. The field is assigned only after a successful decode, so anything that reads bitmap still sees the last good image. The only other change is the new import.

Several cases need care. BitmapFactory.decodeStream returns null for a file that is not a decodable image, such as a video entry, so a null result has to count as failure. setBitmap can throw IOException. It can also throw SecurityException if the wallpaper permission is missing, which the app's manifest probably declares, given the button exists, but that still has to be checked. Both exceptions lead to the failure toast rather than a crash. A test should tap wallpaperButton on a page whose file exists and expect the success toast. It should also cover a page whose path does not exist and expect "Wallpaper Failed", with bitmap unchanged.

Two examples. For an entry whose path is "/storage/Status/a.jpg" and that file exists, the current code fills bitmap and nothing else happens. The new code sets it as the wallpaper and shows "Wallpaper Set Successfully". For an entry whose getVideo() is null, String.valueOf gives "null", and opening it throws FileNotFoundException. Today that exception is only printed. With the change, decoded stays null, the user sees "Wallpaper Failed", and the earlier bitmap is left untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -293,12 +294,25 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // ARGB_8888 decodes at four bytes per pixel.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // Decoded into a local first, so a failed decode never applies a stale bitmap; the
+                // field only changes after a successful decode.
+                Bitmap decoded = null;
                 try (FileInputStream in = new FileInputStream(imageFile)) {
-                    // The decoded bitmap is only kept in the field; this handler does not apply it
-                    // anywhere. A missing file leaves the previous bitmap in place.
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    decoded = BitmapFactory.decodeStream(in, null, options);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                }
+                if (decoded == null) {
+                    Toast.makeText(Downlodefullimage.this, "Wallpaper Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bitmap = decoded;
+                try {
+                    WallpaperManager.getInstance(Downlodefullimage.this).setBitmap(decoded);
+                    Toast.makeText(Downlodefullimage.this, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
+                } catch (IOException | SecurityException ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(Downlodefullimage.this, "Wallpaper Failed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
